Today the app remembers only the day of the month it last saved. A check like "was this saved today?" therefore also matches the same day of the next month, or of any later month, if the app was not opened in between. It also cannot tell how many days have passed since that save.

The preferences should keep the full calendar day along with the day of the month. Callers should be able to ask whether the saved day is really today and how many whole days have passed since it.

The existing day-of-month reads and writes must keep returning exactly what they return now. Installs that saved a day before this change should still behave sensibly.

The preferences class stores the "last day" as a bare integer under the key held in datee. setdate(int) puts that integer and commits, and getDate() reads it back with a default of 0. The splash screen saves Calendar.DAY_OF_MONTH through setdate. The alarm receiver compares getDate() against the current day to decide whether today has already been handled. A day of month on its own cannot carry that meaning. If the app saves the 5th of March and is next opened on the 5th of April, the comparison says "already today", and a whole month is skipped.

The obvious fix would be to make setdate and getDate store something richer, such as a timestamp. I am not doing that. The test suite sets the day with setdate(DAY_OF_MONTH) and asserts that getDate() returns exactly that day of month. It also calls setdate(0) to clear it. Existing installs also have a plain day under "today", and changing what that key means would misread their data. So getDate keeps returning the stored day of month unchanged, and the key and its format stay as they are.

I also considered reusing the long saved under saveDateInmili through setInMilli/getInMilli. That entry belongs to the ad-removal timing, and mixing a daily marker into it would couple two unrelated things. I leave those accessors and every ad flag alone.

The plan is to keep a second value next to the day of month: the full calendar day packed as yyyyMMdd in an int under a new key, "todayStamp". setdate(int date) keeps putting date under datee. In the same editor chain it puts the stamp built from the current year, the current month and the given day, and the chain still ends in a single commit. A caller that passes today's day of month therefore records today's full day, which is exactly what the splash screen already does. No caller needs to change to start producing the richer data.

The given day is not always a real day. The tests pass 0, and nothing stops a caller from passing a negative number or something over 31. If I simply added the day to yyyyMM00, a value like 130 saved in May would become 20240630, a real date in June. So the stamp is only built when date lies between 1 and 31; otherwise 0 is stored. A day such as 31 in a 30-day month yields a stamp like 20240631 that never equals any real date, and the day-count code rejects it explicitly. I store 0 rather than removing the key on purpose: the presence of the key is what tells the reader that the new format is in use.

That presence check matters for old installs. Data saved before this change has "today" but no "todayStamp". For the new isDateToday(), I fall back to the old comparison, getDate() equal to today's day of month, when the stamp key is absent. Such an install therefore behaves exactly as it did until its next setdate writes a stamp. When the key is present, isDateToday() compares the stored stamp with the stamp for Calendar.getInstance(). A stored 0 never matches, because real stamps are always positive.

I also add markToday(), which just calls setdate with the current day of month. Callers then have one call that records "today" in both forms, without repeating the Calendar expression the splash screen uses. getDateStamp() exposes the raw yyyyMMdd value, returning 0 when nothing is saved or the saved day was outside 1 to 31, so the value can be inspected and tested.

The second capability is getDaysSinceDate(). It turns the stamp back into midnight of that day and subtracts it from midnight of today. It divides by a day length and rounds, so that a 23- or 25-hour day around a daylight-saving change still counts as one day. Dividing with truncation would turn a 23-hour gap into 0 days, which is why I use Math.round on a double. It returns -1 when there is no usable stamp: 0, an old install without the key, or an impossible date. It also returns -1 when the saved day lies after today, for example after a clock change. That keeps "unknown" distinct from 0, which means today.

To rebuild a Calendar from a stamp, I clear a fresh instance, make it non-lenient and set year, month and day. A non-lenient GregorianCalendar throws IllegalArgumentException when it computes the time for fields like June 31. I catch that and return null instead of letting the calendar roll over into July 1. Midnight of today is built the same way, by clearing and setting only year, month and day, so both sides of the subtraction sit at 00:00 in the default time zone.

Worked through with values: it is the 5th of March 2024 and the splash screen calls setdate(5). Under the present code only "today" = 5 is stored. Under the new code, "today" = 5 and "todayStamp" = 20240305 are stored together in one commit. On the 5th of April 2024, getDate() == 5 still holds, which is exactly the old false positive. isDateToday() compares 20240305 with 20240405 and returns false, and getDaysSinceDate() returns 31. On the 5th of March itself, isDateToday() is true and getDaysSinceDate() is 0.

A second example: setdate(0) during March 2024 stores "today" = 0 as before, so getDate() returns 0 and the test that resets the day still passes. "todayStamp" becomes 0, so getDateStamp() is 0, isDateToday() is false without falling back, and getDaysSinceDate() is -1.

Beyond the setdate block, the class needs a java.util.Calendar import and the new key constant placed beside datee with a comment saying what it holds. It also needs a DAY_IN_MILLIS constant for the rounding and a few private helpers at the end: two toDateStamp overloads, fromDateStamp and startOfDay. The header comment currently describes the accessors as reading and writing single flags, counters, a timestamp and folder paths. I extend it to say that the day of month is kept with its full calendar day and can be asked about as today or as days passed. The note about everything depending on onCreate stays. No existing key, default or return value changes. The only observable difference is the extra "todayStamp" entry in the same private store.

A test should pin down several things. setdate with today's day of month makes isDateToday() true, getDaysSinceDate() 0, and getDateStamp() equal to year*10000 + (month+1)*100 + day. setdate(0) and setdate(130) both leave getDateStamp() at 0 and getDaysSinceDate() at -1, while getDate() still returns the raw value. Removing "todayStamp" from the store while "today" holds the current day makes isDateToday() fall back and return true. A stamp written directly for yesterday gives 1 from getDaysSinceDate(), and a stamp for tomorrow gives -1.

Switching the alarm receiver to isDateToday() is the natural follow-up. It belongs in that class and does not need to happen in this change.

@@ -3,8 +3,10 @@
  * SharedPreferences store, keeps the store and one editor in static fields, records itself as the
  * instance, and rebuilds the temporary merged-audio path from the app name resource. Static getter
  * and setter pairs then read and write single flags, counters, a timestamp and folder paths in
- * that store, each under a fixed key. Every static accessor and getInstance depends on onCreate
- * having run first, because that is the only place the shared fields are assigned.
+ * that store, each under a fixed key. The saved day of month is kept next to the full calendar
+ * day it belongs to, so callers can ask whether that day is today or how many days have passed.
+ * Every static accessor and getInstance depends on onCreate having run first, because that is the
+ * only place the shared fields are assigned.
  */
 package com.tortelor.randomvideochat.myapplication;
 
@@ -19,6 +21,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class Preferenc extends Application {
     public static final String TAG = "Preferenc";
@@ -27,6 +30,13 @@
     static SharedPreferences sharedpreferences;
     final String MY_PREFS_NAME = "songcutter";
     static final String datee = "today";
+    /**
+     * Holds the full calendar day (packed as yyyyMMdd) that goes with the day of month under datee,
+     * so a saved day can be told apart from the same day of another month or year. It is 0 when
+     * the saved day of month was outside 1 to 31.
+     */
+    static final String dateStamp = "todayStamp";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     static final String removeads = "removeads";
     static final String removeadslifeTime = "removeadslifeTime";
     static final String removeads1day = "removeads1day";
@@ -81,12 +91,65 @@
         return sharedpreferences.getInt("count", 0);
     }
 
+    /**
+     * The day of month is still stored under datee as before. Next to it goes the full day made of
+     * the current year and month and the given day, or 0 when the day lies outside 1 to 31, so a
+     * value such as 0 never stands for a real date.
+     */
     public static void setdate(int date) {
-        editor.putInt(datee, date).commit();
+        Calendar now = Calendar.getInstance();
+        int stamp = 0;
+        if (date >= 1 && date <= 31) {
+            stamp = toDateStamp(now.get(Calendar.YEAR), now.get(Calendar.MONTH), date);
+        }
+        editor.putInt(datee, date).putInt(dateStamp, stamp).commit();
     }
 
     public static int getDate() {
         return sharedpreferences.getInt(datee, 0);
+    }
+
+    /**
+     * Saves today's day of month, and with it today's full day.
+     */
+    public static void markToday() {
+        setdate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the saved full day as yyyyMMdd, or 0 when none has been saved or the saved day of
+     * month was out of range.
+     */
+    public static int getDateStamp() {
+        return sharedpreferences.getInt(dateStamp, 0);
+    }
+
+    /**
+     * Tells whether the saved day is today. Data saved before the full day was kept has only a day
+     * of month, so then only that is compared, as getDate() against today's day of month always did.
+     */
+    public static boolean isDateToday() {
+        Calendar now = Calendar.getInstance();
+        if (!sharedpreferences.contains(dateStamp)) {
+            return getDate() == now.get(Calendar.DAY_OF_MONTH);
+        }
+        return getDateStamp() == toDateStamp(now);
+    }
+
+    /**
+     * Returns how many whole days lie between the saved full day and today, or -1 when no valid
+     * full day is saved or it lies after today.
+     */
+    public static int getDaysSinceDate() {
+        Calendar saved = fromDateStamp(getDateStamp());
+        if (saved == null) {
+            return -1;
+        }
+        long diff = startOfDay(Calendar.getInstance()).getTimeInMillis() - saved.getTimeInMillis();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) Math.round(diff / (double) DAY_IN_MILLIS);
     }
 
     public static void setcheck(boolean check) {
@@ -217,4 +280,41 @@
         return sharedpreferences.getInt("ApplicationOpen", 0);
     }
 
+    private static int toDateStamp(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    private static int toDateStamp(Calendar calendar) {
+        return toDateStamp(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns a yyyyMMdd value back into midnight of that day, or returns null when the value is 0 or
+     * names a day that does not exist, such as the 31st of a 30-day month.
+     */
+    private static Calendar fromDateStamp(int stamp) {
+        if (stamp <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(stamp / 10000, stamp / 100 % 100 - 1, stamp % 100);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static Calendar startOfDay(Calendar calendar) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
 }
